The gauge shows only the latest loudness reading. When a short loud noise passes, the arc falls back with the next reading and nothing on the view tells how high it went, and that is often what someone watching a loudness meter wants to know.

Please add an optional peak hold: a mark on the arc, in a colour that can be chosen, that stays at the highest progress reached until the caller starts it over. Switching the option on should begin from the current level. It must be off by default, so existing screens look the same.

The gauge has no memory. setProgress does one thing, which is to assign barPosition, and the filled arc is drawn with a sweep of SWEEP_ANGLE * barPosition / 100. Whatever value was there before is overwritten, so a loud moment survives on screen only until the next reading arrives. For a loudness meter that is a real gap, because the short peaks are the ones the eye misses.

Take two readings, setProgress(80f) followed by setProgress(50f). Today the second call leaves barPosition at 50, the filled arc sweeps 135°, and the 80 is gone. With peak hold on, the filled arc still sweeps 135°, but peakPosition stays at 80. That corresponds to 216° along the scale, so a 3° mark runs from 348° to 351° in Android's angles, with its far end exactly where the filled arc had reached.

The caller could keep the maximum itself, but it would have nowhere to put it: the view offers one progress value and one inner number, and neither can stand for a second position on the arc. The view already receives every reading through setProgress and owns the geometry, so both the tracking and the drawing belong here. MainActivity keeps a nullable reference to this view, so switching the option on there later takes one assignment, and nothing it does today has to change.

The new state follows the existing pattern. peakColor is a string that goes through the redrawing delegate like the other three colours, and peakPosition is a float with an internal getter and a private setter, like barPosition, so tests can read it while callers cannot write it. peakHold is different, because flipping it has to restart the peak as well as redraw. I give it its own observable callback that calls resetPeak when the value really changes. Assigning true twice therefore does not throw away a peak that is already held.

Restarting means setting peakPosition to barPosition, not to zero. If the current level is 50 and the user starts over, a peak of 0 would claim something lower than what the arc is showing at that very moment. Starting from the current level keeps the peak at or above the bar for ordinary readings. The same rule covers switching the option on: readings that came in while it was off do not count, so a stale maximum from earlier cannot suddenly appear. resetPeak always assigns peakPosition, and that assignment is what brings the redraw.

For the drawing I considered a radial line made by rotating the canvas, but a short arc is simpler. Right after the filled arc, the paint still has the stroke that arc was drawn with, so a second drawArc on the same rectangle covers the full thickness of the band without any rotation or new radii. Only the colour changes. It has to come after the filled arc, otherwise the fill would hide the mark whenever the level equals the peak. The stroke width is assigned again straight afterwards for the ticks, so they keep their thickness.

The low end needs some care. A fixed 3° mark that ends at the peak would begin before the start of the scale when the peak is very small. A peak of 1 sits at 2.7°, so the mark's sweep is the smaller of PEAK_SWEEP and the peak's own angle, and it starts exactly at START_ANGLE. When the peak is 0 there is nothing worth marking, and the condition peakPosition > 0 leaves it out. At 100 the mark ends at the same angle as a full arc, with no overhang.

The view documents that it does not clamp progress and leaves the 0..100 range to the caller. I keep to that for the peak. A reading of 110 pushes the mark to 297°, just as it pushes the fill today, and clamping one but not the other would make them disagree. The difference is that a held peak keeps such a value until it is restarted, which is one more reason for callers to respect the range.

With peakHold false, setProgress assigns only barPosition, the peak branch in onDraw is skipped, and peakColor is never parsed. A malformed peakColor therefore throws at draw time only while a peak is being shown, which fits how the other colours behave. The held peak lives only in the view object and is not saved, so recreating the screen starts it afresh. I think that is acceptable for a momentary reading. The file's opening comment counts the properties and lists the painting order, so both statements have to be brought up to date.

A test should pin down that after 80 and then 50 with the option on, peakPosition is 80 and barPosition is 50, and that resetPeak brings the peak down to 50. It should also check that enabling the option at 50, after an earlier 80, starts at 50, that assigning true again keeps the held value, and that with the option off peakPosition stays at 0 from a fresh view. The existing tests find the bar by its id and can probably reach these internal getters in the same way.

@@ -1,10 +1,11 @@
 /*
- * Draws a loudness gauge from five observable properties: three colour strings and two floats.
+ * Draws a loudness gauge from seven observable properties: four colour strings and three floats.
  * Every assignment goes through the redrawing delegate, which calls invalidate, so the next onDraw
  * picks up the new value. The floats have private setters, so callers change them only through
- * setProgress and setSeparateInnerVal. Tests read them through the internal getters. onDraw sizes
- * everything from the smaller half-dimension and paints, in order, the background arc, the filled
- * arc, the ticks and the centred text.
+ * setProgress, setSeparateInnerVal and resetPeak. Tests read them through the internal getters.
+ * The peakHold switch redraws by restarting the peak. onDraw sizes everything from the smaller
+ * half-dimension and paints, in order, the background arc, the filled arc, the held peak if it is
+ * switched on, the ticks and the centred text.
  */
 package com.dalnenor.loudnessmeter
 
@@ -21,6 +22,7 @@
 /**
  * The gauge: a 270° arc filled to the progress (0..100), tick marks around it and the dB value
  * in the middle. Colours are strings such as "#303f9f". Each change redraws the view.
+ * With [peakHold] on, a mark on the arc stays at the highest progress until [resetPeak].
  */
 class ColorArcProgressBar(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -37,6 +39,21 @@
     var longDegreeColor by redrawing("#000000")
     var shortDegreeColor by redrawing("#000000")
     var bgArcColor by redrawing("#cccccc")
+    var peakColor by redrawing("#ff0000")
+
+    /**
+     * Whether the highest progress stays marked on the arc. Off by default. Switching it starts
+     * the peak over from the current progress; assigning the same value again keeps the peak.
+     */
+    var peakHold by Delegates.observable(false) { _, old, new -> if (old != new) resetPeak() }
+
+    /**
+     * The highest progress since the last restart, followed only while [peakHold] is on. Like
+     * the progress itself, it is not clamped.
+     */
+    internal var peakPosition by redrawing(0f)
+        private set
+
     /**
      * The view does not clamp this value; it only scales the sweep, so keeping it in 0..100 is up
      * to the caller.
@@ -50,6 +67,17 @@
 
     fun setProgress(progress: Float) {
         barPosition = progress
+        if (peakHold && progress > peakPosition) {
+            peakPosition = progress
+        }
+    }
+
+    /**
+     * Forgets the held peak and starts again from the current progress, so that the mark is not
+     * left below the filled arc.
+     */
+    fun resetPeak() {
+        peakPosition = barPosition
     }
 
     fun setSeparateInnerVal(value: Float) {
@@ -73,6 +101,15 @@
         // Android measures angles clockwise from three o'clock, so the arc starts at lower left
         // and ends at lower right. For example, progress 50 gives a 135° sweep.
         canvas.drawArc(arc, START_ANGLE, SWEEP_ANGLE * barPosition / 100, false, paint)
+
+        // The mark is a short arc with the same stroke as the filled one and ends at the peak.
+        // Near zero it is shortened so that it does not begin before the start of the scale.
+        if (peakHold && peakPosition > 0) {
+            val peakAngle = SWEEP_ANGLE * peakPosition / 100
+            val markSweep = min(PEAK_SWEEP, peakAngle)
+            paint.color = Color.parseColor(peakColor)
+            canvas.drawArc(arc, START_ANGLE + peakAngle - markSweep, markSweep, false, paint)
+        }
 
         // Every fifth tick is a long one.
         paint.strokeWidth = radius / 40
@@ -101,5 +138,6 @@
         const val START_ANGLE = 135f
         const val SWEEP_ANGLE = 270f
         const val TICKS = 40
+        const val PEAK_SWEEP = 3f
     }
 }
